Looking up a badge or category by key always returns a copy that brings along every linked Realm object, and the objects those link to in turn. A caller that only needs the record's own fields still pays for reading and copying all of it, and has no way to ask for less. Let a caller set how many levels of links the returned copy follows, with zero meaning the record alone. A negative limit should be refused with an IllegalArgumentException when the lookup is created. Callers that set no limit must keep getting the full copy.

Both branches end the same way: if findFirst gives a record, it goes through copyFromRealm with the record as the only argument, otherwise the result is null. The copy is needed, because the comment in the badge branch is right that a managed object becomes unusable once the Realm is closed. What that comment leaves out is how much gets copied. The one-argument form follows every reference from the record, and every reference from those objects, until nothing is left to follow.

For a record with only plain fields that costs nothing extra. For one with links, the cost depends on the size of the graph behind it and not on the record itself. I have not checked which links DbBadgeModel and DbCategoryModel declare, so how much this saves in practice still has to be confirmed there. The gap in this class holds either way: its only inputs are key, completion and kind, and none of them says how far the copy should reach.

Realm already has the tool for this. copyFromRealm has a second form that takes a maximum depth, counts the starting object as depth 0, and sets references past the limit to null. The one-argument form behaves like that one with Integer.MAX_VALUE. So the work is mostly to carry one int from the caller to the two copy calls, with Integer.MAX_VALUE as the value when nobody chooses. I prefer that to copying selected fields by hand, which would have to be kept in step with both model classes.

I considered expressing this through kind, say a third value meaning a badge without its links. That fits badly. The comment on kind says create turns every value other than 0 into 1, so a new value would be lost on the way and run the category branch. It would also change what such a value means today, and each depth would need its own number for each record type. Which record to load and how much of it to copy are separate questions, so a separate field maxDepth beside kind and key is cleaner.

The existing three-argument constructor has to keep its signature and its behaviour, since other code probably builds these lookups through it. I keep it and let it delegate to a four-argument one with Integer.MAX_VALUE. The new parameter goes last, so the existing argument order carries over and a call that wants a limit simply adds one more value.

The easy place to go wrong is create. It builds a fresh instance from key, the new completion and a literal 0 or 1. If it kept using the three-argument constructor, the code would compile, the caller's limit would sit in the original object, and the instance made for the run would silently fall back to the full copy. Both returns in create therefore have to pass maxDepth on. The mapping of kind stays as it is.

A negative depth has no meaning. Realm rejects it too, but only when the copy is attempted, so a bad value would go unnoticed for as long as the key matched nothing and then fail on the first hit. Checking in the constructor makes the failure independent of the data and points at the code that chose the value. IllegalArgumentException is the ordinary type for this, and I put the offending number in the message. The three-argument constructor can never trigger it.

Take a badge whose badgeName is "starter", linking to an object A that links to an object B. Today a lookup with key "starter" and kind 0 returns the badge with A and B both copied, and the three-argument constructor still gives exactly that. With a depth of 0 the badge comes back with its own plain fields and a null where A was. With a depth of 1, A is there but its link to B is null. A key that matches nothing gives null at every depth, because the null check still comes before the copy.

The consequence a caller must know is that a null reference in a limited copy can mean the link was cut off and not that it is empty in the database. The result carries no mark to tell the two apart, so the comment on the field has to say it. The limit is something a caller opts into, which keeps that ambiguity away from anyone who does not ask for it. The opening comment of the file should mention the depth as well, since it describes what each run returns.

A test should pin the default first: a linked record looked up through the three-argument constructor arrives with its links in place. Then depth 0 and depth 1 on a two-level chain, for kind 0 and for kind 1, started through create so that a dropped limit shows up. Last, a depth of -1 should throw at construction, and a missing key with depth 0 should still give null.

@@ -2,8 +2,9 @@
  * Suspend lambda that loads one record by a string key from the default Realm. Kind 0 fetches the
  * DbBadgeModel whose badgeName equals key, and any other kind fetches the DbCategoryModel whose id
  * equals key. Each run opens a Realm, returns a detached copy or null when nothing matches, and
- * closes the Realm on both success and failure. It never suspends, so invokeSuspend returns the
- * result directly.
+ * closes the Realm on both success and failure. The copy follows links to other Realm objects down
+ * to maxDepth levels below the record, and follows all of them when no limit was given. The lambda
+ * never suspends, so invokeSuspend returns the result directly.
  */
 package unnamed;
 
@@ -30,20 +31,42 @@
      */
     public final int kind;
     public final String key;
+    /**
+     * How many levels of links the detached copy follows. 0 copies the record alone, 1 adds the
+     * objects it links to directly, and Integer.MAX_VALUE copies everything reachable. References
+     * past the limit are null in the copy, even when the stored record has a value there.
+     */
+    public final int maxDepth;
 
+    /**
+     * Looks up the record and copies it together with everything it links to.
+     */
     public RealmLookupCoroutine(String key, Continuation completion, int kind) {
+        this(key, completion, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the record and copies its links only down to maxDepth levels. A negative maxDepth is
+     * rejected here, because Realm would reject it only once a record matches.
+     */
+    public RealmLookupCoroutine(String key, Continuation completion, int kind, int maxDepth) {
         super(2, completion);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = kind;
         this.key = key;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final Continuation create(Object params, Continuation completion) {
         switch (kind) {
             case 0:
-                return new RealmLookupCoroutine(key, completion, 0);
+                // The new instance is the one that runs, so it needs the depth limit as well.
+                return new RealmLookupCoroutine(key, completion, 0, maxDepth);
             default:
-                return new RealmLookupCoroutine(key, completion, 1);
+                return new RealmLookupCoroutine(key, completion, 1, maxDepth);
         }
     }
 
@@ -81,8 +104,8 @@
                     DbBadgeModel object2 = (DbBadgeModel) realmQuery.equalTo("badgeName", tag).findFirst();
 
                     // copyFromRealm detaches the object, because a managed object becomes unusable
-                    // once the Realm is closed below.
-                    result2 = object2 != null ? realm.copyFromRealm(object2) : null;
+                    // once the Realm is closed below. Links deeper than maxDepth are left null.
+                    result2 = object2 != null ? realm.copyFromRealm(object2, maxDepth) : null;
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -109,7 +132,8 @@
                     // Same lookup as the badge branch, matching the category's id field instead.
                     DbCategoryModel object2 = (DbCategoryModel) realmQuery.equalTo("id", tag).findFirst();
 
-                    result2 = object2 != null ? realm.copyFromRealm(object2) : null;
+                    // Detached for the same reason as the badge, and with the same depth limit.
+                    result2 = object2 != null ? realm.copyFromRealm(object2, maxDepth) : null;
                 } catch (Throwable e) {
                     try {
                         throw e;
